The collection tests only establish that a note has some matching record after it is collected, so a note stored twice for the same user would pass unnoticed. Nothing follows a user who collects a note, takes it back and collects it again. Cover that path: exactly one record must remain, and my collections must list the note once, since duplicates would clutter the user's list.

The helper collected walks the colls records and returns true at the first one whose userid and tid match. That answers whether a note is collected at all, but not how often. If the backend held two records for the same user and note 3001, collected would still return true, exactly as it does for one. The header comment describes a first tap that writes a record and a second tap that removes it, and stops there. A third tap is where a leftover or repeated record is most likely to show, because by then the page has been through both states.

I want the number of matches, so I let a counting helper, timesCollected, own the loop and have collected ask whether that number is above zero. Writing a second loop next to the first would duplicate the text comparison of ids, and turning collected itself into a count would force every present use of it to be rewritten. With the split, no matching record gives 0 and false, one gives 1 and true, and two give 2 and true. Existing assertions on collected therefore get the same answer as today, while a new assertion that expects 1 fails on 2. A tid stored as the number 3001 still matches the string 3001, since the String.valueOf comparison is kept.

The new case taps the same layout three times and waits for the icon between taps. Without those waits, a later tap could arrive while the earlier request is still under way, and the case would test a race instead of the ordinary path. After the second tap I expect a count of 0, so that the record found at the end has to come from the third tap and cannot simply be the first one surviving. After the third tap I expect exactly 1.

The stored count alone does not tell what the user sees, so the case then opens the content page of my collections and waits until its list holds one item. If two entries stayed there, the wait would never be satisfied and I expect it to fail by timing out, though how waitUntil gives up still has to be checked. I do not check the row's title or open it here: this case is about how many entries there are, and a count states that most directly.

The case uses its own login, so its records are kept apart from those of other users. The comments need care as well: the helper's comment speaks of returning at the first match, which stops being true, and the header says that collected reads the backend's records directly, which now describes timesCollected. The header should also mention the third tap. The application itself stays as it is; if it does store a note twice on this path, the new case is meant to expose that.

@@ -1,8 +1,9 @@
 /*
  * Checks that collecting on a note's detail page writes a colls record for the user and the note,
- * and that a second tap removes it. It also checks that my collections lists the note on its
+ * that a second tap removes it, and that a third tap leaves exactly one record again.
+ * It also checks that my collections lists the note on its
  * content page and opens it again, and that a shop collected through the backend is listed with
- * its distance and opens the shop's takeout screen. collected reads BackendServer's records
+ * its distance and opens the shop's takeout screen. timesCollected reads BackendServer's records
  * directly, openNote waits until the note's content is shown, and openContentTab switches the
  * pager before any list is read.
  */
@@ -34,16 +35,21 @@
 public class CollectionTest extends AppTestBase {
 
     /**
-     * Ids are compared as text because userid and tid may be stored as numbers; the method returns
-     * true at the first matching record.
+     * Ids are compared as text because userid and tid may be stored as numbers; every matching
+     * record is counted, so a note stored twice for one user gives 2.
      */
-    private static boolean collected(String userId, String noteId) {
+    private static int timesCollected(String userId, String noteId) {
+        int times = 0;
         for (Map<String, Object> c : BackendServer.records("colls")) {
             if (userId.equals(String.valueOf(c.get("userid"))) && noteId.equals(String.valueOf(c.get("tid")))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean collected(String userId, String noteId) {
+        return timesCollected(userId, noteId) > 0;
     }
 
     private static NotesDetails openNote(String id) throws Exception {
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void noteCollectedAgainIsListedOnce() throws Exception {
+        String me = loginAs("13800000344");
+        NotesDetails details = openNote("3001");
+        View button = details.findViewById(R.id.collection_layout);
+        View icon = details.findViewById(R.id.collection_img);
+        button.performClick();
+        waitUntil(() -> icon.isSelected());
+        button.performClick();
+        waitUntil(() -> !icon.isSelected());
+        // Nothing may be left here, so the record found below comes from the third tap.
+        assertEquals(0, timesCollected(me, "3001"));
+        button.performClick();
+        waitUntil(() -> icon.isSelected());
+        assertEquals(1, timesCollected(me, "3001"));
+
+        MyCollectionActivity coll = openContentTab();
+        RecyclerView rc = coll.findViewById(R.id.rc);
+        waitUntil(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void collectedShopIsListedAsAShopAndOpens() throws Exception {
         loginAs("13800000343");
         ChatRoomTest.call("shop/addShopColl", "shopId", "5001"); // what 收藏 on the shop's page sends
